The start example saves one picture, of the launcher, and cannot cope with a missing output directory: it writes to a path relative to the working directory, and a comment admits that the write fails when target does not exist. That makes the example break on a clean checkout run from an IDE or before a build has created target. It also never shows the first-start dialog, although a new user sees that first. The example should create the output directory itself, save a picture of the first-start dialog whenever it appears, and still save the launcher picture at the same path.

Right now `start` builds the launcher, accepts the first-start dialog if it is showing, prints the drawer and first-page details, and then draws `getDecorView()` inline into an ARGB_8888 bitmap sized from `screen.getWidth()` and `screen.getHeight()`. It writes the bitmap to a `FileOutputStream` on the literal path "target/launcher.png". Nothing makes sure the directory exists. The comment above the block says so outright: the write fails if target is missing. Under Maven, target normally exists by the time tests run, but run from an IDE or after a clean it may not, and then the example dies with a FileNotFoundException before it reaches the tile services.

The dialog is handled only as text. The message is printed, then `QuickTileTest.press` accepts it at once. A picture of it is cheap with native graphics and matters more than the text. The catch is layout. The launcher's decor view has real dimensions after `setup()` and `settle()`, but I cannot assume the same of a dialog window's decor view, and `Bitmap.createBitmap` throws for a width or height of zero.

Copying the bitmap block into the dialog branch would give two copies of the same steps, and the directory fix would have to go in both. So I move the drawing into one private static helper, `snapshot`, that takes a view and a file name. It does four things. If the view has zero width or height, it measures the view with AT_MOST specs taken from the display metrics of the view's own resources and lays it out at its measured size. It makes sure the parent directory exists, throwing an IOException with the directory in the message if `mkdirs` fails. It draws and compresses the PNG exactly as the inline code does now. It returns the path it wrote, so the printed line reports the real file and not a duplicated literal. I use `new File("target", name)`, which needs `java.io.File`, and the declared `IOException` needs its own import.

I thought about simply adding a `mkdirs` call before the existing stream and leaving everything else alone. That fixes the crash but leaves the dialog unpictured. The whole point of this example is to show what a user sees, so a helper used twice is the better shape. Laying out only views with no size keeps the launcher picture unchanged: its decor view already has a size, so the helper does not touch its layout. The dialog picture has to be taken before `press`, because accepting the dialog dismisses it. Its decor view comes from `getWindow()`, which `firstStartDialog` probably has as a Dialog, given that it is shown, queried with `findViewById` and passed to `press`.

Take a fresh run where the dialog shows and target does not exist. Today the dialog text is printed and the dialog accepted, and the drawer and page lines print. Then `new FileOutputStream("target/launcher.png")` throws and nothing after it runs. With the helper, target is created first. The dialog is drawn to target/first-start.png and "  picture of the dialog: target/first-start.png" is printed before it is accepted. Then the launcher goes to target/launcher.png with the same line as before, and the tile loop runs. When target already exists and no dialog shows, the output is the same as today's, apart from the separator `File.getPath` uses on Windows.

There are edge cases. If measuring still gives a zero size, `createBitmap` throws IllegalArgumentException, which is the same failure the inline code would hit with an unlaid view, so I add no special handling. If target exists as a plain file, `isDirectory` is false and `mkdirs` fails, and the helper's IOException names the problem instead of a bare stream error. The tile loop and all the printed text before the pictures stay as they are.

The file comment at the top says the decor view is drawn and saved as a PNG, and the inline comment says the write fails without target. Both become false, so I rewrite the header to mention the dialog picture and the directory creation, and drop the inline comment along with the block it described. This is an example that asserts nothing, so there is no check to keep. A real test would pin down that both PNGs exist and are not empty after a run from an empty working directory.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher, accepts the first-start dialog if it shows, and prints the drawer count and
- * the first page's header, cycle count and number of actions. Native graphics lets the decor view
- * be drawn into a bitmap, which is saved as a PNG. Then each of the ten tile services is started
+ * the first page's header, cycle count and number of actions. Native graphics lets views be drawn
+ * into bitmaps: the first-start dialog, if it shows, and the launcher's decor view are saved as
+ * PNGs under target, which is created when missing. Then each of the ten tile services is started
  * listening, and its label and state are printed. It reuses the helpers of QuickTileTest and
  * QuickTileServicesTest and asserts nothing.
  */
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,8 @@
         if (launcher.firstStartDialog != null && launcher.firstStartDialog.isShowing()) {
             System.out.println("  first-start dialog: "
                     + ((TextView) launcher.firstStartDialog.findViewById(android.R.id.message)).getText());
+            System.out.println("  picture of the dialog: "
+                    + snapshot(launcher.firstStartDialog.getWindow().getDecorView(), "first-start.png"));
             QuickTileTest.press(launcher.firstStartDialog, android.app.AlertDialog.BUTTON_POSITIVE);
         }
         System.out.println("  drawer: " + launcher.drawerList.getCount() + " tile(s)");
@@ -47,14 +52,7 @@
         System.out.println("  " + QuickTileTest.text(page, R.id.fragment_label) + ": "
                 + ((ListView) page.findViewById(android.R.id.list)).getCount() + " action(s)");
         View screen = launcher.getWindow().getDecorView();
-        // The bitmap matches the laid-out decor view. The path is relative to the working
-        // directory, so the write fails if target does not exist.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("  picture of the screen: target/launcher.png");
+        System.out.println("  picture of the screen: " + snapshot(screen, "launcher.png"));
 
         System.out.println("Quick Settings tiles:");
         for (int n = 1; n <= 10; n++) {
@@ -63,4 +61,30 @@
                     + "\" (" + (tile.getState() == Tile.STATE_ACTIVE ? "active" : "inactive") + ")");
         }
     }
+
+    /**
+     * Draws the view into a bitmap and saves it as a PNG under target, creating the directory if
+     * needed. A view that was never laid out is first measured against the display, since a bitmap
+     * needs a width and a height of at least one pixel. Returns the path written.
+     */
+    private static String snapshot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        File file = new File("target", name);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
 }
